A location snapshot carries a time stamp in elapsed-realtime milliseconds, but it offers nothing to tell how old the fix is. Every place that cares about freshness has to subtract the stamp from the system clock on its own and remember that -1 means "no time". A stamp saved before the device last restarted can even lie ahead of the current clock, which gives a negative age. The snapshot should answer these questions itself: whether it has a time, how old it is, and whether it is older than a given limit. A snapshot whose age cannot be known should always count as stale. It should also be possible to stamp a made-up snapshot with the current time.

Today the snapshot keeps `elapsedMillis` as a transient long. It starts at -1 and is filled only by the Location constructor when `includeCreationTime` is true, through `setElapsedMillis`, or by `clone` copying it from the source. Because the field is transient, a snapshot that Gson reads back always has -1. The `toLocation` method already treats anything below zero as "no time" and skips `setElapsedRealtimeNanos`. Apart from that, the class offers no interpretation of the stamp. `getElapsedMillis` hands out the raw number with a comment that it is relative to boot.

The program does use the stamp for freshness. One geofence helper computes an age as `SystemClock.elapsedRealtime() - last.getElapsedMillis()` and falls back to `Long.MAX_VALUE` when the value is negative. A result callback does the same subtraction inline. So the convention for "unknown age" already exists elsewhere, repeated by hand. The snapshot is the natural owner of that rule, because it is the only thing that knows -1 is a sentinel.

There is also a case the hand-written subtraction does not cover. The stamp is stored in preferences separately, under the key "lastLocationTime", and it survives a restart, but elapsed realtime resets to zero at boot. Suppose a stamp of 90000 ms is saved and the device restarts, so the clock now reads 5000 ms. The subtraction then gives -85000 ms, a fix that seems to come from the future and therefore looks perfectly fresh. When the stamp lies after the current clock, the only honest answer is that the age is unknown.

I will give the class a small set of age helpers. `hasElapsedMillis` answers whether a stamp is known, using the same `>= 0` test that `toLocation` uses, so the two cannot drift apart. `getAgeMillis(long nowElapsedMillis)` returns `nowElapsedMillis - elapsedMillis`. It returns `Long.MAX_VALUE` when there is no stamp, or when the stamp lies after the given now. `Long.MAX_VALUE` is the value the geofence code already uses for "unknown", so a caller can later switch over without changing its comparisons. A no-argument `getAgeMillis()` measures against `SystemClock.elapsedRealtime()`, the same clock the stamp comes from, per the existing comment on the getter.

I take "now" as a parameter as well as offering the default. Callers that compare several snapshots in one pass can then use a single clock reading. Tests can also pin exact ages without touching the system clock.

On top of that, `isOlderThan(long maxAge, TimeUnit unit)` gives the common yes/no question. `TimeUnit` is already imported for the nanosecond conversions, so limits can read naturally, such as 30 seconds or 5 minutes. A snapshot of unknown age must always count as older. Comparing `Long.MAX_VALUE > unit.toMillis(maxAge)` alone is not enough, because `toMillis` saturates at `Long.MAX_VALUE` for huge limits, and then the comparison would report an unknown-age snapshot as fresh. So the method checks for the sentinel age explicitly before comparing. A negative limit simply makes every snapshot older, which seems right and needs no special code.

The second feature is a way to stamp a snapshot with the current time: `setElapsedMillisToNow`, which stores `SystemClock.elapsedRealtime()`. Snapshots made up by hand, such as the "Generated" ones built from a map position, currently have no time. Callers that want them treated as fresh would otherwise have to reach for the system clock themselves. This needs a new import of `android.os.SystemClock`. That is the platform clock whose base the stamp is defined against, so it adds no new dependency.

I considered normalising the stamp when reading it from a Location. A Location with no time reports 0 nanoseconds, so with `includeCreationTime` the snapshot would claim to be as old as the uptime. Changing that would alter what `getElapsedMillis` returns to existing callers, including the value written to preferences, so I leave the constructor's behaviour alone. I only sharpen its comment so it says that without the flag the snapshot has no stamp and its age is unknown. The field's own comment gains a sentence that the age helpers report an unknown age for -1, so the two stay in step.

Nothing existing changes. `getElapsedMillis`, `setElapsedMillis`, `toLocation`, `clone` and the constructors behave exactly as now. The serialized fields and their `@SerializedName` names are untouched, and `elapsedMillis` stays transient, so stored profiles read and write the same JSON. `clone` already copies `elapsedMillis`, so a clone reports the same age as its source with no further work.

Some example values. With a stamp of 1500 and a now of 61500, `getAgeMillis(61500)` returns 60000, and with the clock at 61500, `isOlderThan(30, TimeUnit.SECONDS)` is true because 60000 exceeds 30000. With the stamp at -1, as after a Gson round trip, the age is `Long.MAX_VALUE` and `isOlderThan` is true for any limit, including `Long.MAX_VALUE` days. With a stamp of 90000 and a now of 5000, the case after a restart, the hand-written subtraction used today gives -85000, while `getAgeMillis(5000)` gives `Long.MAX_VALUE`.

A restart cannot always be detected. If the stored stamp happens to be smaller than the new uptime, the age comes out finite and wrong. The helper's comment claims only that a stamp ahead of now is treated as unknown, not that every stale boot is caught. Detecting that reliably would need the wall clock stored alongside, which would change the stored settings, so it is out of scope.

Tests should pin the following. `getAgeMillis(now)` is exact for an ordinary stamp. It is `Long.MAX_VALUE` for -1, for any negative value, and for a stamp greater than now. A stamp equal to now gives age 0. `isOlderThan` is false at exactly the limit and true one millisecond past it, given a controlled clock. An unknown age is older even against a saturating limit. After `setElapsedMillisToNow`, `hasElapsedMillis` is true and `toLocation` sets the elapsed realtime nanos.

@@ -6,6 +6,7 @@
 package org.calvanix.autodonotdisturb.profiles;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -26,7 +27,7 @@
     private float accuracy = -1;
     /**
      * Marked transient, so Gson neither writes nor reads it. -1 means no time, and toLocation then
-     * sets none.
+     * sets none. The age helpers report an unknown age for it.
      */
     private transient long elapsedMillis = -1;
 
@@ -45,6 +46,13 @@
         return elapsedMillis;
     }
 
+    /**
+     * Whether a time stamp is known. Snapshots read back by Gson or built without a time have none.
+     */
+    public boolean hasElapsedMillis() {
+        return elapsedMillis >= 0;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -57,12 +65,48 @@
         return provider;
     }
 
+    /**
+     * Age of this snapshot in milliseconds, measured against the given elapsed realtime. Returns
+     * Long.MAX_VALUE when no time stamp is known, or when the time stamp lies after the given time,
+     * which happens for a time stamp taken before the device last restarted.
+     */
+    public long getAgeMillis(long nowElapsedMillis) {
+        if (!hasElapsedMillis() || elapsedMillis > nowElapsedMillis) {
+            return Long.MAX_VALUE;
+        }
+        return nowElapsedMillis - elapsedMillis;
+    }
+
+    /**
+     * Age of this snapshot in milliseconds, measured against SystemClock.elapsedRealtime().
+     */
+    public long getAgeMillis() {
+        return getAgeMillis(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Whether this snapshot is older than the given age. A snapshot of unknown age always counts as
+     * older.
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit) {
+        long age = getAgeMillis();
+        return age == Long.MAX_VALUE || age > unit.toMillis(maxAge);
+    }
+
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
     }
 
     public void setElapsedMillis(long elapsedMillis) {
         this.elapsedMillis = elapsedMillis;
+    }
+
+    /**
+     * Stamps this snapshot with the current SystemClock.elapsedRealtime(), for snapshots that are
+     * made up rather than read from a fix.
+     */
+    public void setElapsedMillisToNow() {
+        this.elapsedMillis = SystemClock.elapsedRealtime();
     }
 
     public void setLatitude(double latitude) {
@@ -92,8 +136,8 @@
     }
 
     /**
-     * The time is copied only when asked for. Nanoseconds are cut down to whole milliseconds, so
-     * 2999999 ns becomes 2 ms.
+     * The time is copied only when asked for; otherwise the snapshot has no time stamp and its age
+     * is unknown. Nanoseconds are cut down to whole milliseconds, so 2999999 ns becomes 2 ms.
      */
     public LocationSnapshot(Location location, boolean includeCreationTime){
         this(location.getProvider(),location.getLongitude(),location.getLatitude(),location.getAccuracy());
